The contacts tests cover only one path through the question dropdown on the feedback-email detail screen. The agent picks the second question and sends. Three cases a user can hit are untested:

- picking the first question, which is likely the one already shown;
- closing the question dialog without choosing anything;
- leaving the detail screen with back after typing a message.

Nothing checks that the mail names only the chosen question, that a dismissed dialog keeps the current choice, or that backing out sends no mail and shows no sent toast. These cases should be covered so regressions in the send and result flow are caught.

Today `questionPickedAndMessageSent` is the only test that touches the question dialog. It opens the orders address from the contacts tab, waits for "Where is my order?" to appear, and clicks `dropdownFl`. It waits for the dialog, asserts two list items, and performs an item click at position 1. It then checks that `dropdownSelection` reads "I want to change an order". After that it types a message, sends, reads the first outbox entry and forwards the detail's result to the home so the sent toast can be asserted. Every other detail test either never opens the dialog or uses an address without questions.

This leaves several gaps in what the suite pins down. The first question is only ever observed, never chosen. So nothing shows that choosing position 0 really puts that question into the mail, or that a choice does not drag the other question along. The dialog is only ever closed by choosing an item, so a regression where cancelling it clears or changes the label would pass unnoticed. The result path is only exercised when a mail was sent. A screen that reported success, or that sent the typed text anyway when the user backs out, would also slip through.

I want three new tests: one that picks the first question and sends, one that dismisses the dialog and then sends, and one that backs out of the screen. The first one needs the same dropdown steps as the existing test: click, wait for the dialog, check the count, click an item, idle. Copying those six lines twice would make the file harder to read and easy to let drift apart. So I factor them into a private helper that takes the detail and a position and returns the label text afterwards. A second tiny helper reads the `dropdownSelection` text, because the dismiss test needs the label both before and after.

The existing test then uses the helper and asserts that `pickQuestion(detail, 1)` returns "I want to change an order". This keeps both of its old checks. The count of two is still asserted, inside the helper, and the label is still compared. The helper asserts the count of two because every caller uses the orders address, and the comment says so. I considered passing the expected count in, but no caller would pass anything else, and a parameter that is always 2 only adds noise.

I also considered making the helper return the `AlertDialog` instead of the label. The dismiss test needs the dialog without clicking an item, though, and the other callers only care about the label. So returning the label and opening the dialog inline in the dismiss test keeps each caller short. The dismiss test repeats the click-and-wait on `dropdownFl` itself, which is two lines and reads clearly.

For the first-question test, the path is `detail("orders@example.com")` and a wait for "Where is my order?". Then `pickQuestion(detail, 0)`, a message, send, and a wait until the screen is finishing. Under the present lines nothing asks for position 0. Under the new lines I expect the label to read "Where is my order?". That text is probably the first item, since it is what the screen shows once the questions arrive and position 1 is the other question. The mail must then contain "To: orders@example.com", "Where is my order?" and the typed text. It must not contain "I want to change an order", which is what `assertFalse` is imported for. I also assert the outbox holds exactly one mail, so a double send from a single click fails here.

The dismiss test records the label before opening the dialog instead of hardcoding it. Whatever the screen shows by default is what must survive. After the dialog opens, the test calls `cancel()` on the dialog, the same thing a tap outside or the back key does, and then idles. The label must equal the recorded one, and the outbox must still be empty, since cancelling is not sending. To make the kept choice meaningful, the test then types a message and sends. The mail must carry the recorded label, so the question actually used is the one still on screen and not a stale or cleared one.

The back-out test needs the home activity and the request intent, like the first test. So it repeats the login, `contacts()`, the row click and `peekNextStartedActivityForResult()` rather than going through `detail()`, which throws the home away. After the questions appear it types a message, calls `onBackPressed()` on the detail and waits for `isFinishing`. The detail probably does not override back handling, so this is the plain finish a user gets. The result code is then expected to be `Activity.RESULT_CANCELED`, which is what Android reports when an activity finishes without setting a result. The test idles 200 ms, the same allowance `emptyMessageIsNotSent` gives a stray request, and asserts the outbox is empty.

The back-out test then forwards the result to the home by hand, exactly as the first test does: `receiveResult(asked, resultCode, null)` followed by a short idle. The latest toast must be null. With a canceled result, the home should not show `msg_message_sent`. Today a home that showed the sent toast for any result code would pass every test. With this case it fails. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test. Robolectric resets shadows between tests, so toasts from earlier tests do not leak in.

There are a few edge cases in the helper. It waits on `AppHost.dialog(detail) != null`, so it must be called at most once per detail. A second call could see the earlier dialog fragment if it lingers. Every caller calls it once, and the dismiss test opens the dialog itself instead of mixing the two. `performItemClick(null, position, position)` passes the position as the id as well, just as the old inline code did with 1, 1, so the adapter sees the same arguments as before.

The `detail()` helper returns a plain `Activity`, while `AppHost.dialog` is given a `FragmentActivity` everywhere it is used. So the new tests cast the result of `detail(...)` the same way the first test casts `AppHost.next()`. The lambdas capture `detail`, which is final or effectively final in each test.

The file header lists what the tests do, so it has to grow to mention the dismissed dialog and backing out. Otherwise it undersells the suite. The class Javadoc names the three concerns of the tab, and I extend it with leaving without sending, so the summary stays true. No existing assertion is dropped or weakened. The first test keeps its count check, label check, mail check and toast check. The empty-message, no-questions, recreation and guest tests are untouched.

The new tests should pin down five facts. The chosen question, and only that one, is named in the mail. One click sends one mail. Cancelling the dialog neither changes the label nor sends. Backing out yields `RESULT_CANCELED` and an empty outbox. A canceled result produces no toast on the home. Together with the existing tests, this covers every way the user can leave the dropdown and the screen.

@@ -3,8 +3,9 @@
  * whose outbox collects the mail that is sent. contacts() opens the home on the CONTATTI tab and
  * waits for the address list. row() turns an address label into its clickable parent, and detail()
  * logs in as the agent and follows a row to the started screen. The tests then pick a question in
- * a dialog, type a message, press send, and read api.outbox(). Other tests check the error toast,
- * the unavailable dialog for a guest, and that the questions survive recreation.
+ * a dialog through pickQuestion(), type a message, press send, and read api.outbox(). Other tests
+ * check the error toast, a dismissed question dialog, backing out without sending, the unavailable
+ * dialog for a guest, and that the questions survive recreation.
  */
 package com.fenraro.fenraro;
 
@@ -34,11 +35,12 @@
 import fenraroapi.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18 contacts tab: addresses, an address's questions, sending a message. */
+/** J18 contacts tab: addresses, an address's questions, sending a message, leaving without sending. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -73,15 +75,9 @@
         // shown.
         AppHost.waitUntil("questions", () -> AppHost.withText(detail, "Where is my order?") != null);
 
-        AppHost.click(detail.findViewById(R.id.dropdownFl));
-        AppHost.waitUntil("question dialog", () -> AppHost.dialog(detail) != null);
-        AlertDialog questions = (AlertDialog) AppHost.dialog(detail).getDialog();
         // This address has two questions; position 1 is the second one, which the label assertion
         // names.
-        assertEquals(2, questions.getListView().getAdapter().getCount());
-        questions.getListView().performItemClick(null, 1, 1);
-        AppHost.idle(10);
-        assertEquals("I want to change an order", ((TextView) detail.findViewById(R.id.dropdownSelection)).getText().toString());
+        assertEquals("I want to change an order", pickQuestion(detail, 1));
 
         ((EditText) detail.findViewById(R.id.message)).setText("Please add two boxes of croissants.");
         AppHost.click(detail.findViewById(R.id.send_btn));
@@ -98,6 +94,47 @@
         shadowOf(home).receiveResult(asked, shadowOf(detail).getResultCode(), null);
         AppHost.idle(10);
         assertEquals(home.getString(R.string.msg_message_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstQuestionIsNamedInTheMail() {
+        FragmentActivity detail = (FragmentActivity) detail("orders@example.com");
+        AppHost.waitUntil("questions", () -> AppHost.withText(detail, "Where is my order?") != null);
+        assertEquals("Where is my order?", pickQuestion(detail, 0));
+        ((EditText) detail.findViewById(R.id.message)).setText("The parcel has not arrived.");
+        AppHost.click(detail.findViewById(R.id.send_btn));
+        AppHost.waitUntil("sent", detail::isFinishing);
+        // One click sends one mail.
+        assertEquals(1, api.outbox().size());
+        String mail = api.outbox().get(0);
+        assertTrue(mail, mail.contains("To: orders@example.com") && mail.contains("Where is my order?")
+                && mail.contains("The parcel has not arrived."));
+        // Only the picked question is named, not the other one of the address.
+        assertFalse(mail, mail.contains("I want to change an order"));
+    }
+
+    @Test
+    public void backingOutSendsNothing() {
+        AppHost.login("agent@example.com", "agent");
+        Activity home = contacts();
+        AppHost.click(row(home, "orders@example.com"));
+        Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
+        FragmentActivity detail = (FragmentActivity) AppHost.next();
+        AppHost.waitUntil("questions", () -> AppHost.withText(detail, "Where is my order?") != null);
+        // A typed message is left behind on purpose: backing out must not send it.
+        ((EditText) detail.findViewById(R.id.message)).setText("Never mind.");
+        detail.onBackPressed();
+        AppHost.waitUntil("closed", detail::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The same 200 ms as for the empty message gives any request time to reach the server.
+        AppHost.idle(200);
+        assertTrue(api.outbox().isEmpty());
+
+        // The canceled result is forwarded as in questionPickedAndMessageSent, and the home shows
+        // no sent toast for it.
+        shadowOf(home).receiveResult(asked, shadowOf(detail).getResultCode(), null);
+        AppHost.idle(10);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +149,28 @@
         // the outbox is still empty.
         AppHost.idle(200);
         assertTrue(api.outbox().isEmpty());
+    }
+
+    @Test
+    public void dismissedQuestionDialogKeepsTheSelection() {
+        FragmentActivity detail = (FragmentActivity) detail("orders@example.com");
+        AppHost.waitUntil("questions", () -> AppHost.withText(detail, "Where is my order?") != null);
+        // The label is read rather than named, so whatever the screen shows first must survive.
+        String before = selection(detail);
+        AppHost.click(detail.findViewById(R.id.dropdownFl));
+        AppHost.waitUntil("question dialog", () -> AppHost.dialog(detail) != null);
+        // Cancelling is what a tap outside the dialog or the back key does.
+        AppHost.dialog(detail).getDialog().cancel();
+        AppHost.idle(10);
+        assertEquals(before, selection(detail));
+        assertTrue(api.outbox().isEmpty());
+
+        // The kept question is the one that is sent.
+        ((EditText) detail.findViewById(R.id.message)).setText("Still waiting.");
+        AppHost.click(detail.findViewById(R.id.send_btn));
+        AppHost.waitUntil("sent", detail::isFinishing);
+        String mail = api.outbox().get(0);
+        assertTrue(mail, mail.contains(before) && mail.contains("Still waiting."));
     }
 
     @Test
@@ -164,6 +223,22 @@
         return AppHost.next();
     }
 
+    /** Opens the question dialog, picks the question at position and returns the dropdown's label. */
+    private static String pickQuestion(FragmentActivity detail, int position) {
+        AppHost.click(detail.findViewById(R.id.dropdownFl));
+        AppHost.waitUntil("question dialog", () -> AppHost.dialog(detail) != null);
+        AlertDialog questions = (AlertDialog) AppHost.dialog(detail).getDialog();
+        // Every caller uses the orders address, which has two questions.
+        assertEquals(2, questions.getListView().getAdapter().getCount());
+        questions.getListView().performItemClick(null, position, position);
+        AppHost.idle(10);
+        return selection(detail);
+    }
+
+    private static String selection(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.dropdownSelection)).getText().toString();
+    }
+
     private static View row(Activity home, String address) {
         // withText must find the address, or getParent is called on null. The label's parent is
         // the row that handles the click.
